Soldiers that eat or drink show the consumed item floating at a fixed spot in front of the body, although it is meant to be in the right hand. It should sit in that hand and follow the arm's movement, at its present size, so that eating and drinking look believable.

The comment above the consuming branch says the item is rendered in the right hand, and the display context is THIRD_PERSON_RIGHT_HAND, but the pose never touches the arm. After pushPose the code translates by 0.0, 1.1, -0.3, tilts -45 degrees on X, turns 180 on Y and scales by 0.5. No model part takes part in that, so the item sits on the body's center line whatever the arm does. A layer also works in model space, where y points down from roughly neck height, so 1.1 puts the item low in front of the legs, not near a hand.

I want the branch to apply the root transform and then the right arm's transform, followed by a small hand offset. Merely tuning the three translate numbers would look right for one arm pose at best and drift as soon as the arm swings. For the offset I take the melee pose, RIGHT_HAND_X, HAND_Y, -0.02 with -90, 180 and -4 degrees, because it already describes something gripped in that hand. Only the scale differs: I keep 0.5 where melee uses 0.75, so the item does not change size.

Take a soldier whose arm hangs straight down, with an unrotated root. Today the item's origin is at 0.0, 1.1, -0.3; with the arm transform it lies 0.625 below the arm's pivot and 0.0625 to the side. With the arm raised -90 degrees on X, today's position is still 0.0, 1.1, -0.3, while the new one is 0.625 in front of the pivot and about level with it.

The push and pop stay paired, so nothing leaks into later rendering, and the early return still hides both regular hand items. Because the melee, archer and crossbow soldiers all use this renderer, all three get the corrected placement. Whether the model poses the arm specially while consuming still has to be checked; the item follows it either way. A check should compare the item's position for a lowered and a raised arm and confirm that it moves with the hand.

@@ -271,14 +271,13 @@
 
             // Si le soldat consomme un objet, on rend l'item en main droite
             if (isConsuming && !consumingItem.isEmpty()) {
-                // A consumed item is placed at a fixed offset from the entity origin rather than
-                // on the arm. The early return below then hides both hand items while eating or
-                // drinking.
+                // A consumed item follows the right arm, using the same root-then-arm path as the
+                // main-hand item. The early return below then hides both regular hand items while
+                // eating or drinking.
                 poseStack.pushPose();
-                poseStack.translate(0.0, 1.1, -0.3);
-                poseStack.mulPose(Axis.XP.rotationDegrees(-45.0f));
-                poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
-                poseStack.scale(0.5f, 0.5f, 0.5f);
+                getParentModel().root().translateAndRotate(poseStack);
+                getParentModel().getRightArm().translateAndRotate(poseStack);
+                applyConsumedItemTransform(poseStack);
                 
                 Minecraft.getInstance().getItemRenderer().renderStatic(
                         consumingItem,
@@ -512,6 +511,13 @@
         }
 
         /**
+         * Same grip as melee weapons, but smaller, since food and drinks are drawn at half size.
+         */
+        private void applyConsumedItemTransform(PoseStack poseStack) {
+            applyTransform(poseStack, RIGHT_HAND_X, HAND_Y, -0.02f, -90.0f, 180.0f, -4.0f, 0.5f);
+        }
+
+        /**
          * While blocking, the shield moves 0.04 higher up the arm (0.46 instead of 0.5) and
          * further out on z.
          */
